The Play tab tests put shared state back only when everything passes. The demo test raises the static playback speed and lowers it again only after the timed run. The pinch test restores the keyboard zoom and scroll only as its very last line. If a click, an advance or a zoom check fails first, later tests in the same run start from the altered state and fail for reasons unrelated to them. The pinch sent straight to the keyboard strip is also never lifted, and its events are never recycled. Restoring must happen whatever the outcome, and the strip gesture should end cleanly.

Two tests in this class change state that outlives them. The demo test sets `MidiPlayer.speed = 100` for the timed run, then `click(1)` and `advance(1000)`. Only after that does it write `MidiPlayer.speed = 50` back. The comment states the reason: speed is a static setting. The pinch test doubles and then triples the keyboard's zoom. It also drags the static `offset` in `KeyboardView` by 50. All of it is undone by a single closing line, `keyboard.setScrollZoom(0, zoom)`.

Both resets are only reached when everything before them succeeds. If `advance(1000)` throws in the demo test, the speed stays at 100. The x1.50 assertion is not the risk, because the reset runs just before it. In the pinch test, any of the three zoom or offset assertions can fail first. Then the keyboard is left at two or three times its zoom, with the offset moved.

Under Robolectric, static fields probably stay loaded between tests of the same class. The next test would then start at the wrong speed or with a moved keyboard, and its failure would point away from the real cause. These tests depend on exact timing: the first note sounds after 600 ms, and wait mode stops at pulse 480. Speed is exactly what they cannot tolerate being off.

One way to fix this is a try/finally in each test. That means re-indenting most of the pinch test and wrapping the middle of the demo test. A JUnit `@After` method in this class does the same work in one place. It runs after every test, passed or failed. It runs before the superclass's teardown, so `keyboard()` can still reach the activity through `PlayMidiActivity.globalActivity`. I choose the `@After` method, `restoreSharedSettings()`, and import `org.junit.After`.

For the speed, the reset value stays 50, the value the test already restores. The comment treats 50 as the normal setting, so writing it after every test is correct whether or not the demo test ran. The inline `MidiPlayer.speed = 50` in the demo test is no longer needed.

Only the pulse assertion, `player.stop(true)` and reads of the synthesizer channels follow that point in the demo test. None depends on elapsed time, so leaving speed at 100 there changes nothing. The pulse assertion reads `player.getCurrentPulse()` with no time passing in between, exactly as now. I rewrite the comment to say where the reset now happens.

For the keyboard, the `@After` method needs the starting zoom, and only the pinch test knows it. I add a nullable `Float startZoom` field. The pinch test sets it right after it reads `keyboard.getZoom()`. The `@After` method calls `keyboard().setScrollZoom(0, startZoom)` only when the field is set, so every other test skips the keyboard entirely.

The method JUnit creates a new instance per test, so the field starts as null each time. The restore call is the same one the test already makes, with scroll 0 and the starting zoom. Whatever it did for the offset on success, it now also does on failure. That it also resets the static offset is probably so, but it is not something I am changing.

The strip part of the pinch test has a separate weakness. It builds three events with `fingers(action, xs)` and hands them to `strip.onTouchEvent` without ever recycling them. The view variant of `fingers` recycles its events. The gesture also stops after the move, with both fingers still down, so the strip is left in the middle of a pinch.

I add a small helper, `touch(strip, action, xs)`, which builds the event, passes it to the strip's own handler and recycles it. It cannot reuse the view variant, because `dispatchTouchEvent` on the strip would route the event to its children, the preview among them. The point of this part is to exercise the strip's own handling. Using the helper, the strip gesture ends the same way the preview gesture does: a pointer-up for index 1 at 90 and 240, then an up at 90.

Lifting the fingers gives a check the test lacks today: the zoom stays where the pinch left it. The preview part already implies this. After its fingers lift, the strip's pinch starts from the doubled zoom. Taking the gap from 100 to 150 multiplies that by 1.5, to 3 times the start. After the new pointer-up and up, I assert `3 * zoom` once more with the same 0.01 tolerance. The remaining finger does not move between the pointer-up and the up, so no drag should change the offset or zoom in between. This only adds a check; the existing ones stay as they are.

Two examples. Say `advance(1000)` throws in the demo test. Today `MidiPlayer.speed` is left at 100, and the next timed test runs half again as fast. With the change, `restoreSharedSettings()` sets it to 50 before the next test starts. Say the doubled-zoom assertion fails with a starting zoom of 1.0 and a current zoom of 1.9. Today the keyboard stays at 1.9. With the change, the `@After` method calls `setScrollZoom(0, 1.0f)`. A passing run ends exactly as before: speed 50, the starting zoom, scroll 0.

@@ -32,6 +32,7 @@
 import dcm.pianomidibleusb.piano.ScrollKeyboardN;
 import dcm.pianomidibleusb.sound.SoftSynthesizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +54,26 @@
      */
     private static final int E5 = 76;
 
+    /**
+     * Starting zoom of the keyboard, recorded by the pinch test so it can be put back even when one
+     * of its checks fails. It stays null in every other test.
+     */
+    private Float startZoom;
+
+    /**
+     * Puts back the shared settings a test may have changed, whether the test passed or failed, so
+     * the next test starts from the usual state.
+     */
+    @After
+    public void restoreSharedSettings() {
+        // speed is a static setting, so it goes back to 50 whatever a test left in it.
+        MidiPlayer.speed = 50;
+        if (startZoom != null) {
+            // Restores the starting zoom with scroll 0.
+            keyboard().setScrollZoom(0, startZoom);
+        }
+    }
+
     private KeyboardView keyboard() {
         // The Play activity's keyboard is private and is read through the static activity handle.
         return (KeyboardView) field(PlayMidiActivity.class, PlayMidiActivity.globalActivity, "keyboardView");
@@ -85,13 +106,13 @@
 
         click(2);
         assertEquals(0, player.getCurrentPulse());
-        // speed is a static setting, so it is set back to 50 right after the timed run.
+        // speed is a static setting; restoreSharedSettings() sets it back to 50 after the test,
+        // also when a step below fails.
         MidiPlayer.speed = 100;
         click(1);
         // At normal tempo 480 pulses take 600 ms, 0.8 pulses a millisecond; at x1.50, 1000 ms
         // gives 1200 pulses, with 40 allowed for timing.
         advance(1000);
-        MidiPlayer.speed = 50;
         // x1.50: 1.2 pulses a millisecond.
         assertEquals(1200, player.getCurrentPulse(), 40);
         // Stopping must release every one of the 128 notes on channel 0, checked one by one.
@@ -278,6 +299,8 @@
         // The strip's second child is the preview.
         View preview = strip.getChildAt(1);
         float zoom = keyboard.getZoom();
+        // Recorded so restoreSharedSettings() puts it back even when a check below fails.
+        startZoom = zoom;
         fingers(preview, MotionEvent.ACTION_DOWN, 100);
         // Pointer index 1, shifted into the action, marks the second finger going down.
         fingers(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
@@ -295,17 +318,29 @@
 
         // The same gesture is sent to the strip itself: the gap grows from 100 to 150, a factor of
         // 1.5 on the doubled zoom, giving 3 times the start.
-        strip.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
-        strip.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        strip.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 90, 240));
+        touch(strip, MotionEvent.ACTION_DOWN, 100);
+        touch(strip, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(strip, MotionEvent.ACTION_MOVE, 90, 240);
         assertEquals(3 * zoom, keyboard.getZoom(), 0.01);
-        // Restores the starting zoom with scroll 0.
-        keyboard.setScrollZoom(0, zoom);
+        // The gesture ends like the one on the preview, and lifting the fingers keeps the zoom.
+        touch(strip, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 240);
+        touch(strip, MotionEvent.ACTION_UP, 90);
+        assertEquals(3 * zoom, keyboard.getZoom(), 0.01);
     }
 
     private static void fingers(View view, int action, float... xs) {
         MotionEvent event = fingers(action, xs);
         view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Hands an event straight to the strip's own touch handling, not to its children, then
+     * recycles it.
+     */
+    private static void touch(ScrollKeyboardN strip, int action, float... xs) {
+        MotionEvent event = fingers(action, xs);
+        strip.onTouchEvent(event);
         event.recycle();
     }
 
